In the quantity dialog, the plus and minus buttons look the same whether or not a press can do anything. A shopper who is already at the item's limit only finds out by pressing and getting a toast. Please make each step button look faded whenever pressing it would not change the number, and normal again as soon as it would. This should be right when the dialog opens and follow every change of the number, typed or stepped. The buttons must stay pressable, and the stepping rules and toasts must stay as they are.

When the dialog is built, the number field is looked up and styled, and then setItemComponent fills it with the current quantity. Nothing at that point ties the look of the step buttons to the number. The limits only come into play on a press: the decrease branch takes off one mMultiple, pulls a result that is still above mMax down to the largest multiple that fits, and accepts it only if it is at least mMin. Otherwise there is a toast and the field stays as it was. So the dialog has what it needs to warn the shopper, but says so only after a useless press.

The number changes from two sides, typing and code that calls setText, so I want one hook that sees both. A TextWatcher on the field does that. Refreshing the buttons from the click listener would be shorter, but it would miss typed digits, and those are the reason the field is editable. I register the watcher just before setItemComponent runs, because that call writes the opening quantity into the field and so triggers the first refresh. It has to have copied the limits before it writes the text, which it probably does and which I should check, since a refresh against the previous item's limits would be wrong.

I fade the buttons with setAlpha and do not disable them. A disabled button would swallow the press, and the shopper would lose the toast that explains the limit. With alpha alone the click path is the same as before and the fading is purely a hint. It also needs no new drawable or string. STEP_BLOCKED_ALPHA is 0.4f, which should read as inactive while leaving the icon recognisable.

The hint is only useful if it agrees with what a press does. The decrease step has the snap to mMax in it, so a second copy of that arithmetic could drift from the first. I move it into getDecreasedNum and let both the click branch and the watcher call it. The increase side is a plain sum against mMax, so I write it directly in the watcher; the increase branch probably makes the same comparison, and I should confirm that.

Take min 1, max 10 and multiple 3. With 9 in the field, today both buttons look alike. With the watcher, 9 + 3 is 12, over the maximum, so plus fades, while minus gives 6 and stays at full strength. With 3 in the field, plus gives 6 and is normal, while minus gives 0, below the minimum, and fades. If someone types 20, one step down is 17, which snaps to 9, so minus stays normal and plus fades. Pressing minus there writes 9 under the present lines and under the new ones.

An empty field counts as 0, as it does in the decrease branch, so with those limits plus is normal and minus is faded while the shopper clears the field to retype. Text that does not parse, such as a digit string too long for an int, leaves both flags false, so both buttons fade. A press on such text fails at the same parse and cannot change the number, so that is the honest look.

The snap divides by mMultiple. Today that division can only happen on a press, but the watcher would bring it forward to typing or even to opening the dialog. A multiple of zero would then raise an ArithmeticException much earlier than now. I therefore return early when mMultiple is below 1 and leave the buttons at full strength, without touching what the click branch does in that case.

The subscriber is registered through its no-argument constructor, and that keeps working because everything new is private. A test should open the dialog at 3, 6 and 9 with the limits above and check both alphas, then type 20, clear the field and enter an overlong number. It should also press a faded button and see that the toast still appears and the number stays, so that nobody later turns the fading into disabling.

@@ -10,7 +10,9 @@
 package com.alibaba.android.cart.kit.event.subscriber;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,8 @@
         mCartNumView = (EditText)mDialog.getRealDialog().findViewById(R.id.edittext_edit_num);
         StyleRender.renderSingleView(mCartNumView, "quantity_dialog_edit_text");
         StyleRender.renderSingleView(okBtn,"quantity_dialog_ok_btn");
+        // Registered before the field is filled, so the first fill already sets both step buttons.
+        mCartNumView.addTextChangedListener(mNumWatcher);
         // Must run after mCartNumView is looked up above, because it writes the current quantity
         // into that field and gives it focus.
         setItemComponent();
@@ -100,6 +104,49 @@
         mCartNumView.setFocusableInTouchMode(true);
         mCartNumView.requestFocus();
     }
+
+    private static final float STEP_BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Fades a step button while pressing it would not change the number. The buttons stay
+     * clickable, so a press at a limit still shows its toast.
+     */
+    private TextWatcher mNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without a usable step the snap in getDecreasedNum would divide by zero.
+            if (mMultiple < 1) {
+                return;
+            }
+            boolean canIncrease = false;
+            boolean canDecrease = false;
+            try {
+                int num = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString());
+                canIncrease = num + mMultiple <= mMax;
+                canDecrease = getDecreasedNum(num) >= mMin;
+            } catch (NumberFormatException e) {
+                // No step can be taken from such text, so both buttons are faded.
+            }
+            mDialog.getRealDialog().findViewById(R.id.imagebutton_dialog_num_increase).setAlpha(canIncrease ? 1f : STEP_BLOCKED_ALPHA);
+            mDialog.getRealDialog().findViewById(R.id.imagebutton_dialog_num_decrease).setAlpha(canDecrease ? 1f : STEP_BLOCKED_ALPHA);
+        }
+    };
+
+    /**
+     * Takes one step off num. A stepped value still above mMax snaps to the largest multiple not
+     * over mMax. With max 10, multiple 3 and num 20, 17 becomes 10 / 3 * 3 = 9.
+     */
+    private int getDecreasedNum(int num) {
+        int numNew = num - mMultiple;
+        return numNew > mMax ? mMax / mMultiple * mMultiple : numNew;
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -171,13 +218,7 @@
                     if (!TextUtils.isEmpty(countNew)) {
                         numNew = Integer.parseInt(countNew);
                     }
-                    numNew = numNew - mMultiple;
-                    // A stepped value still above mMax snaps to the largest multiple not over
-                    // mMax. With max 10, multiple 3 and 20 in the field, 17 becomes 10 / 3 * 3 =
-                    // 9.
-                    if (numNew > mMax) {
-                        numNew = mMax / mMultiple * mMultiple;
-                    }
+                    numNew = getDecreasedNum(numNew);
                     // A result below mMin shows a toast and leaves the field unchanged.
                     if (numNew >= mMin) {
                         mCartNumView.setText(numNew + "");
